Pressing back while the profile is in edit mode closes the screen at once and silently drops every unsaved change. Back should instead leave edit mode and restore the stored profile, so users can abandon an edit without losing the screen. A second back press should close it as usual.

Right now `initView` does two jobs in one body. It fills every row from `UserInfo.getUserInfos()`, including `sexNum` and `expireTime`, locks the fields and hides `mPhotoTa`. Then it builds `bottomPop` and `bottomPopType`. Nothing handles back, so during an edit the activity probably just finishes. There is also no way to get back to a clean read-only view short of reopening the screen.

I want back, while `canEdit` is true, to undo the session instead of closing. The filling and locking part of `initView` is exactly the "show the stored state" step I need. So I split it into its own private method and call that method from both `initView` and `onBackPressed`. I could call `initView()` again, but that would also rebuild both `BottomPop` instances on every cancel. So the pops are now created first in `initView`, which then calls the new method. Their construction does not depend on the row values, so the order change is harmless.

Restoring the rows alone is not enough. `userPhoto` and `typeNum` are only written by the pickers, and they decide whether `headImg` and `permitType` go into the change map. Both go back to "" on cancel, or a later confirm would still send the abandoned photo or card type. The button label goes back to `userinfo_edit`, mirroring what the `changeUserInfo` success path does. `sexNum`, `expireTime` and the country text are reset by the shared method itself. If a pop or the time picker is showing, it probably consumes the back press first. A toolbar back arrow in `BaseActivity` may call `finish()` directly, which still has to be checked.

For example: a user taps edit, picks a card type with typeId "2", changes the phone number and presses back. Today the screen closes and nothing is sent. With the new code the screen stays, the phone and type rows show the stored values again, and the fields are disabled. `typeNum` is "", so confirming later sends no `permitType`. Pressing back again in read-only mode reaches `super.onBackPressed()` and closes the screen. A test should pin down both presses and confirm that `headImg` is absent after an upload that was cancelled.

@@ -135,6 +135,17 @@
 
     @Override
     public void initView() {
+        // Both pops report back to this activity through onBottomPopClick, which tells them apart
+        // by clickType.
+        bottomPop = new BottomPop<>(this, this);
+        bottomPopType = new BottomPop<>(this, this);
+        showStoredInfo();
+    }
+
+    /**
+     * Fills every row from UserInfo and locks the screen read-only; also used to discard an edit.
+     */
+    private void showStoredInfo() {
         GlideUtils.loadHeadImage(this, UserInfo.getUserInfos().getHeadImg(), mPhoto);
         // The nickname "leader user" is shown as an empty name field rather than as text.
         if (UserInfo.getUserInfos().getNickName().equals("leader user")){
@@ -168,10 +179,21 @@
         mEtCard.setEnabled(false);
         mEtEmail.setEnabled(false);
         mPhotoTa.setVisibility(View.GONE);
-        // Both pops report back to this activity through onBottomPopClick, which tells them apart
-        // by clickType.
-        bottomPop = new BottomPop<>(this, this);
-        bottomPopType = new BottomPop<>(this, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canEdit) {
+            // Back during an edit discards it: picked values are forgotten and the stored profile
+            // is shown again read-only; a second back closes the screen.
+            canEdit = false;
+            userPhoto = "";
+            typeNum = "";
+            showStoredInfo();
+            mButton.setText(getString(R.string.userinfo_edit));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
